The four list getters in ActualActivity each repeat the same null check and list creation, differing only in field and element type. State that creation rule once, so the getters cannot drift apart. Callers must still get the live, editable list.

Each of getDescriptions, getNotes, getDocumentReferences and getAttachments tests its own field for null, stores a new ArrayList in it when needed, and returns the field. The rule is identical four times over, yet every copy names its field three times and its element type twice. A slip in one of them, such as an assignment that gets left out, would hand callers null instead of a list when the field is unset, and it would be easy to miss among near-identical blocks.

I want the choice between the existing list and a new one in a single private static generic method, with each getter assigning the result back to its field. The assignment has to stay in the getter, because a Java method cannot set the caller's field through a parameter. Creating the lists at field declaration would be shorter still, but then they would exist before anyone asks for them, and a field later set to null would come back from its getter as null. I keep the creation on demand.

Take a fresh object whose notes field is null. Today getNotes stores an empty ArrayList and returns it; afterwards the helper supplies the empty ArrayList, the getter stores it, and the same instance is returned. If attachments already holds a list of two entries, today the check is skipped and that list comes back; afterwards the helper returns that same reference, which is written back to the field unchanged. That redundant write is the only difference, and it does not alter what a caller receives.

Signatures and return types stay as they are, so SourceActivityTypeOagis, which exposes a list of ActualActivity, needs no change. The comment above getDocumentReferences also remains true, since the getter still returns the field itself. A test should pin down, for each of the four getters, that the first call gives an empty list, that a second call gives the same instance, and that an element added through the first result appears in the second.

@@ -108,17 +108,18 @@
         this.salesOrderReference = value;
     }
 
+    // Callers must store the result back in the field, or additions to a new list are lost.
+    private static <T> java.util.List<T> existingOrNew(java.util.List<T> list) {
+        return list != null ? list : new ArrayList<T>();
+    }
+
     public java.util.List<DescriptionType> getDescriptions() {
-        if (descriptions == null) {
-            descriptions = new ArrayList<DescriptionType>();
-        }
+        descriptions = existingOrNew(descriptions);
         return this.descriptions;
     }
 
     public java.util.List<NoteType> getNotes() {
-        if (notes == null) {
-            notes = new ArrayList<NoteType>();
-        }
+        notes = existingOrNew(notes);
         return this.notes;
     }
 
@@ -126,16 +127,12 @@
     // result are what gets marshalled. A null field and an empty list both produce no
     // DocumentReference elements.
     public java.util.List<DocumentReferenceType> getDocumentReferences() {
-        if (documentReferences == null) {
-            documentReferences = new ArrayList<DocumentReferenceType>();
-        }
+        documentReferences = existingOrNew(documentReferences);
         return this.documentReferences;
     }
 
     public java.util.List<Attachment> getAttachments() {
-        if (attachments == null) {
-            attachments = new ArrayList<Attachment>();
-        }
+        attachments = existingOrNew(attachments);
         return this.attachments;
     }
 
